The album tests cover the empty state in only one way: a photos tab emptied by hand and reloaded. Nothing checks an album whose files are all of unlisted formats, including names that only hide a video or photo extension before their real one. Nothing checks a tab emptied by deleting every row. Nothing checks that a tab leaves the empty state once a file appears again. These are the edge inputs most likely to leave a stale list, a wrong count or a missing no-file label, so the suite should pin them down.

The test class already establishes what an empty tab looks like. At the end of the first test, both photos are deleted and the photos tab is reloaded. The count label then reads "0", the no-file label is visible and the list is gone. That is the only place the empty state is exercised, and it is reached only by deleting files outside the app.

Several edge inputs can lead into that state, and today none of them is checked.

The first is an album that has files but none the tabs list. The first test mixes notes.txt and noext among real media, so it only shows that they are left out of a non-empty listing. It does not show that a folder holding nothing else produces the no-file state rather than, say, an empty but visible list. A trickier variant is a name like clip.mov.txt or photo.jpg.bak. If the format were decided by a loose substring match rather than by the real extension, such files would leak into a tab. Today such names give no assertion at all. With the new test, opening the album with only notes.txt, noext, clip.mov.txt and photo.jpg.bak must give "0" on the videos tab, "0" on the photos tab with the "Photos:" label, and "0" again back on the videos tab.

The second edge is deleting every row. The delete test picks one row of three and checks that exactly that file goes. It never empties the tab through the app's own delete, which is the common way a user reaches the empty state. The new test takes a.mov and b.mov, turns choose mode on, presses All and deletes. Both files must be gone from disk and the tab must show the empty state. A photo, p.jpg, sits in the folder throughout, and the photos tab must still list exactly p.jpg with a count of "1". That proves deleting from one tab does not touch the other.

The third edge is the way back out of the empty state. If the browser hides the list when nothing is found, it has to show it again when files return. The first test stops right after emptying the photos tab, so a list that stays hidden forever would go unnoticed. I extend that test instead of writing a new one, because it already holds the emptied tab. It then creates c.jpg, reloads the photos tab and expects names() to be exactly c.jpg, the count "1", the no-file label gone and the list visible.

Because the empty state is now asserted in five places, I add a helper, assertNoFiles, instead of copying three lines each time. It keeps every check the original lines make: count "0", no-file label visible, list gone. It also adds that the list's adapter holds no items, so a hidden list still carrying stale rows would be caught. The original block in the first test calls this helper, so no check is loosened. The helper's checks are a strict superset of what was there.

I considered testing an emptied tab through choose mode as well, for example pressing All on an empty list. What the app should do there is not settled by anything the tests already show, so I leave it out rather than invent behaviour. The same goes for a directory named like a video file. Every expectation I add matches a state the suite already asserts elsewhere: the "0" count, the no-file label, the hidden list and the "Photos:" label.

There are ordering details to keep right. The delete-all test uses load on the delete button, as the existing delete test does. The count label being refilled marks the finished reload, and "0" counts as refilled text, so the wait ends on an empty result as well. In the extended first test, c.jpg is made with zero minutes of age. It is the only photo, so its time does not matter for order, but it keeps the file helper's usage uniform.

The class header comment lists what the suite drives through. I widen "the listing per tab" to mention its empty state, so the description stays accurate, and rewrap the following lines to keep the comment's width.

No production code changes and no existing assertion is dropped. The new test methods sit next to the listing and delete tests they extend. They use only helpers the class already has plus the new one, and they need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from launch to the main screen, then through the local album: the listing per
- * tab, choose mode, delete, share, opening a file, the function bar and the Wi-Fi dialog. Each
- * test makes empty files in MainActivity.getAppDir with set modification times and opens the
- * album. It then waits on the file count label, whose becoming non-empty marks a finished load.
+ * tab and its empty state, choose mode, delete, share, opening a file, the function bar and the
+ * Wi-Fi dialog. Each test makes empty files in MainActivity.getAppDir with set modification
+ * times and opens the album. It then waits on the file count label, whose becoming non-empty
+ * marks a finished load.
  * Helpers find views in the activity, run the main looper after each action, and read requested
  * activities through AppDriver.
  */
@@ -157,6 +158,14 @@
         return names;
     }
 
+    /** Checks the empty state: a count of 0, the no-file label shown and a hidden, empty list. */
+    private void assertNoFiles() {
+        assertEquals("0", text(R.id.LocalbrowserFileCount));
+        assertEquals(View.VISIBLE, view(R.id.localbrowserNoFile).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals(0, list().getCount());
+    }
+
     private CheckedTextView box(int row) {
         // getChildAt counts visible children, so row numbers equal list positions only while the
         // list is scrolled to the top.
@@ -220,9 +229,35 @@
         jpeg.delete();
         // With no photos left the count reads 0, the no-file label shows and the list is hidden.
         load(R.id.LocalbrowserPhoto);
-        assertEquals("0", text(R.id.LocalbrowserFileCount));
-        assertEquals(View.VISIBLE, view(R.id.localbrowserNoFile).getVisibility());
-        assertEquals(View.GONE, list().getVisibility());
+        assertNoFiles();
+
+        // A new photo brings the tab out of its empty state: the list returns and the no-file
+        // label hides again.
+        file("c.jpg", 0);
+        load(R.id.LocalbrowserPhoto);
+        assertEquals(Arrays.asList("c.jpg"), names());
+        assertEquals("1", text(R.id.LocalbrowserFileCount));
+        assertEquals(View.GONE, view(R.id.localbrowserNoFile).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+    }
+
+    @Test
+    public void filesOfNoListedFormatLeaveBothTabsEmpty() throws Exception {
+        // Only files no tab lists: a .txt file, a name with no extension, and names that carry a
+        // video or photo extension before their real one.
+        file("notes.txt", 0);
+        file("noext", 1);
+        file("clip.mov.txt", 2);
+        file("photo.jpg.bak", 3);
+
+        load(R.id.functionListLocalAlbum);
+        assertTrue(shown() instanceof LocalFileBrowserFragment);
+        assertNoFiles();
+        load(R.id.LocalbrowserPhoto);
+        assertNoFiles();
+        assertEquals("Photos:", text(R.id.LocalFileCount));
+        load(R.id.LocalVideo);
+        assertNoFiles();
     }
 
     @Test
@@ -286,6 +321,27 @@
         assertTrue(a.exists() && c.exists());
         assertEquals(Arrays.asList("a.mov", "c.mov"), names());
         assertEquals("2", text(R.id.LocalbrowserFileCount));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheTabButNotTheOtherTab() throws Exception {
+        File a = file("a.mov", 1);
+        File b = file("b.mov", 2);
+        file("p.jpg", 1);
+        load(R.id.functionListLocalAlbum);
+        click(R.id.LocalbrowserChoice);
+        // All picks both rows, so delete leaves the videos tab with nothing to list.
+        click(R.id.LocalbrowserAll);
+        load(R.id.Localdelete);
+        assertFalse(a.exists() || b.exists());
+        assertNoFiles();
+
+        // The photo was never picked, so its tab still lists p.jpg and is not in the empty state.
+        load(R.id.LocalbrowserPhoto);
+        assertEquals(Arrays.asList("p.jpg"), names());
+        assertEquals("1", text(R.id.LocalbrowserFileCount));
+        assertEquals(View.GONE, view(R.id.localbrowserNoFile).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
     }
 
     @Test
